The panel shows battery charge and free storage, but both labels look the same at 5% as at 95%, so a user glancing at the widget gets no hint that either needs attention. Let the host set a battery percentage and a used-storage percentage, both inclusive, at which the matching label turns red. Both are off by default, and panels that set neither must look as they do now. A text color chosen during a warning must not hide it. When the level recovers, the label returns to its proper color, and binding again must not leave it red.

In `updateBattery`, `state.sdCardIndex` goes to the image level of `pbBattery` and to the text of `tvBattery`, and the used share of storage goes to the progress of `pbStorage`. The free size goes to `tvLastStorage`. None of these lines looks at how critical the value is. The numbers needed for a warning are therefore already computed in this method, and only a decision and a color are missing.

The harder part is that this method is not the only place that deals with text color. `updateTextColor` walks `textViews` and passes each view that it does not skip to `TextColorBinder.bindTextColor`. The two battery and storage labels are probably among those views. If I only called `setTextColor` in `updateBattery`, the next color choice would paint over the warning. The reverse is also a problem: once a label is red, something has to know which color to give back when the level recovers.

So I need two pieces of state. The first is a map from each warned label to the `ColorStateList` it had just before the warning. The second is the last `ColorBean` that `updateTextColor` received since the latest `bind`. When a warning ends, the chosen `ColorBean` wins if there is one, because it is what the label would be showing without the warning. Otherwise the saved `ColorStateList` goes back. I save `textColors` rather than a single color value so that a state-dependent color from a layout survives.

The existing skip in `updateTextColor` depends on a view's tag being exactly false, and I considered reusing that tag for warnings. It would stop the recoloring only if the two labels were also added to the ids that the skip lists, it would not hold the color to return to, and false already means that a status is switched off. A separate map keeps the two meanings apart, and membership in the map is itself the test for whether a label is warned. The new check only runs for views that have passed the existing skip, so the handling of switched-off titles is unaffected.

For the options I use two nullable `Int` properties on the class, both null by default. A null limit makes the condition false, and ending a warning that never started returns before it touches the view. A host that sets nothing therefore gets the same text, progress and colors from `updateBattery` as today. I prefer properties to extra parameters on `updateBattery`, because the signature stays as it is and the limits are settings of the panel, not part of a monitor reading. A changed limit takes effect at the next `updateBattery`, and the property comments should say so.

The two limits point in opposite directions. For the battery, a low number is bad, so the label warns when `sdCardIndex` is less than or equal to the limit. For storage, the method already computes the used share for the ring, so the label warns when that share is greater than or equal to the limit. Taking the used share for both the ring and the comparison means that the ring and the color cannot disagree. I give that value a name so that it is calculated once.

Take a battery reading of 12 with the battery limit set to 15. Today `tvBattery` reads "12%" in whatever color it already had. With the new behaviour it still reads "12%", but in `Color.RED`. If the next reading is 15, the label stays red, because the limit is inclusive. At 16 the warning ends and the label gets back either the chosen `ColorBean` or its earlier colors.

For storage, take 8 GB available of 100 GB total with the storage limit set to 90. The ring shows 100 − 8 = 92 both before and after the change. Today the color of `tvLastStorage` does not depend on that number, whereas now the label turns red because 92 is at least 90. With 25 GB available, the used share is 75 and no warning appears. If both byte counts were 0, the division would give NaN, and a comparison of NaN with the limit is false, so the label would not warn.

Repeated readings need care. If the battery reports 12 and then 11, the second call must not save red as the earlier color, so the colors are stored only when the label is not yet in the map. The red itself can be set again each time without harm. If a color is chosen between those two readings, `updateTextColor` remembers it and leaves the warned label alone, and the label receives that color once the level recovers.

Rebinding is the other trap. `bind` may be given the same root view again, and simply clearing the map would leave a red label whose red would later be saved as its normal color. So `bind` first ends every open warning through the usual path and only then forgets the chosen `ColorBean`, since that choice belongs to the previous binding. I iterate over a copy of the keys, because ending a warning removes the entry from the map. The next `updateBattery` decides afresh whether to warn.

To give a color back, I need the same binder call that `updateTextColor` makes, including the callback that sets `activeColor`. I move that call into a private helper that both paths use, so a label that recovers is colored exactly as the loop would have colored it. One point still has to be checked: if `TextColorBinder` draws some `ColorBean` values with something other than a plain text color, such as a shader on the paint, then `setTextColor` alone may not make the red visible over it.

A test should pin down the limits at 15 and 16 for the battery and on both sides of 90 for storage. It should also check that null limits leave the colors of both labels untouched. Beyond that, the sequences matter most: two warnings followed by a recovery, a color chosen during a warning, and the same root bound again while a label is red. In each case the label should end in the chosen color, or in its earlier colors if none was chosen.

@@ -9,6 +9,7 @@
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +42,27 @@
      */
     private val textViews = mutableListOf<TextView>()
     /**
+     * Battery percentage at or below which `tvBattery` turns to warningColor. Null, the default,
+     * switches this warning off. A new value takes effect at the next `updateBattery`.
+     */
+    var lowBatteryPercent: Int? = null
+    /**
+     * Used share of storage, in percent, at or above which `tvLastStorage` turns to warningColor.
+     * Null, the default, switches this warning off. A new value takes effect at the next
+     * `updateBattery`.
+     */
+    var fullStoragePercent: Int? = null
+    private val warningColor = Color.RED
+    /**
+     * The labels that are in warningColor now, each with the colors it had before its warning.
+     */
+    private val warnedViews = mutableMapOf<TextView, ColorStateList>()
+    /**
+     * The last color given to `updateTextColor` since `bind`, which a label gets when its warning
+     * ends.
+     */
+    private var chosenTextColor: ColorBean? = null
+    /**
      * Used for the "on" state, as the color the `TextColorBinder` callback applies, and as the
      * fallback in `resolveColor`.
      */
@@ -86,6 +108,8 @@
     }
 
     fun updateTextColor(color: ColorBean) {
+        // Remembered for labels that are in warningColor now and need this color later.
+        chosenTextColor = color
         // A title is skipped only when its tag is exactly false. A title whose tag is still null,
         // because no status updater has run yet, is recolored like any other text.
         textViews.forEach { v ->
@@ -99,10 +123,39 @@
             ) {
                 return@forEach
             }
-            // Hands the binder a callback that sets activeColor on this view.
-            TextColorBinder.bindTextColor(v, color) {
-                v.setTextColor(activeColor)
-            }
+            // A warned label keeps warningColor and gets this color once its warning ends.
+            if (warnedViews.containsKey(v)) return@forEach
+            applyTextColor(v, color)
+        }
+    }
+
+    private fun applyTextColor(view: TextView, color: ColorBean) {
+        // Hands the binder a callback that sets activeColor on this view.
+        TextColorBinder.bindTextColor(view, color) {
+            view.setTextColor(activeColor)
+        }
+    }
+
+    /**
+     * Starts or ends the warning on one label. Ending it gives back the chosen text color, or the
+     * colors from before the warning if none was chosen. Ending a warning that never started does
+     * nothing.
+     */
+    private fun setWarning(view: TextView, warn: Boolean) {
+        if (warn) {
+            // Saved only once, so a repeated warning does not store warningColor itself.
+            if (!warnedViews.containsKey(view)) {
+                warnedViews[view] = view.textColors
+            }
+            view.setTextColor(warningColor)
+            return
+        }
+        val previousColors = warnedViews.remove(view) ?: return
+        val chosen = chosenTextColor
+        if (chosen != null) {
+            applyTextColor(view, chosen)
+        } else {
+            view.setTextColor(previousColors)
         }
     }
 
@@ -145,13 +198,17 @@
     fun updateBattery(state: StorageStatus) {
         rootView?.let { view ->
             view.findViewById<ImageView>(R.id.pbBattery).setImageLevel(state.sdCardIndex)
-            // The same sdCardIndex value drives both the image level and the percent text.
-            view.findViewById<TextView>(R.id.tvBattery).text = "${state.sdCardIndex}%"
-            // Shows the used share of storage. For example, 25 GB available of 100 GB total gives
-            // 100 − 25 = 75.
-            view.findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbStorage).progress =
-                100f - (state.sdCardSpace.availableBytes * 100f / state.sdCardSpace.totalBytes)
-            view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvLastStorage).text = formatSize(state.sdCardSpace.availableBytes)
+            // The same sdCardIndex value drives the image level, the percent text and the warning.
+            val tvBattery = view.findViewById<TextView>(R.id.tvBattery)
+            tvBattery.text = "${state.sdCardIndex}%"
+            setWarning(tvBattery, lowBatteryPercent?.let { state.sdCardIndex <= it } ?: false)
+            // The used share of storage, for the ring and the warning. For example, 25 GB available
+            // of 100 GB total gives 100 − 25 = 75.
+            val usedPercent = 100f - (state.sdCardSpace.availableBytes * 100f / state.sdCardSpace.totalBytes)
+            view.findViewById<CircularProgressBar>(com.dalritro.pipi.wallpaper.R.id.pbStorage).progress = usedPercent
+            val tvLastStorage = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvLastStorage)
+            tvLastStorage.text = formatSize(state.sdCardSpace.availableBytes)
+            setWarning(tvLastStorage, fullStoragePercent?.let { usedPercent >= it } ?: false)
         }
     }
 
@@ -194,6 +251,10 @@
     }
 
     fun bind(rootView: View, config: ExecEntity) {
+        // Open warnings end first, so a root view that is bound again does not stay in
+        // warningColor.
+        warnedViews.keys.toList().forEach { setWarning(it, false) }
+        chosenTextColor = null
         // The root is stored before the TextViews are collected from it, and the config is
         // replaced last.
         this.rootView = rootView
